Notification pictures go into the views at whatever size they decode to. A large main image or app icon therefore makes the notification needlessly heavy, and one style fills several views. Both pictures should be reduced to a size that suits a notification, with proportions kept and small pictures untouched. A style that needs a different limit should be able to set its own.

Styles can also pass a drawable along with the main image, but it is silently ignored. It should appear when the image cannot be loaded, so the user does not see an empty space.

Both picture helpers do the same thing today. They hand a path to `ImageDecoder.getBitmap` and pass the result straight to `setImageViewBitmap`. The decoder receives only the path, so it has no way of knowing that the bitmap is meant for a notification, and nothing after it looks at the dimensions. Whatever comes back is what the `RemoteViews` carries.

That matters more here than in an ordinary screen, because a `RemoteViews` does not stay in the app. It is parcelled and handed to the system, bitmap included. The code that posts the notification also asks one style for a collapsed view, an expanded view and the two Android 12 views, so the same picture probably travels more than once per notification. An oversized bitmap is paid for each time, though the user sees the same small area.

The second gap is in the `setImage` overload that takes `iconRes`. Its body is the same as the plain overload: it decodes `data.imgPath`, sets the bitmap and prints any exception. The parameter is never read. A style that passes a drawable gets no benefit from it, and if the file is missing or unreadable the view shows either what the layout holds or nothing at all. I treat both gaps as one job, since both concern what ends up in the picture views and both belong in the same few functions.

For the size limit I want something that follows the device and not a fixed pixel count. A notification is roughly as wide as the shorter side of the screen, so that is the limit for the longer side of the main image. The app icon is a small mark, so 64dp converted with the display density is enough. The class already holds `application`, whose resources give the display metrics, so no context has to be passed in. The comment on that property says only the package name is used, which stops being true, so it has to change along with the overview at the top that describes the helpers.

Both limits are protected open properties with getters. I have not tied them to measured view sizes, because each style brings its own layouts and an icon slot larger than 64dp is possible. Such a style can override the limit without touching the scaling. Getters also mean the metrics are read when a view is built, so a change of display configuration is picked up the next time.

The scaling itself is one private function, `scaleToFit`, which takes a bitmap and the longest side allowed. Integer arithmetic is sufficient: each side is multiplied by the limit and divided by the longer side, so the longer side lands exactly on the limit and the other one follows in proportion. If the picture already fits, the same instance is returned, so small images are neither enlarged nor copied.

Take a main image of 4000 by 3000 on a screen of 1080 by 2400 pixels. Under the present lines, if the decoder returns it at that size with four bytes per pixel, each view that shows it carries 48,000,000 bytes. With the limit at 1080 it becomes 1080 by 810, which is 3,499,200 bytes. An app icon of 512 by 512 at density 3 goes from 1,048,576 bytes to 147,456, because the limit is 192 pixels. An image of 800 by 400 on the same screen goes through exactly as it does now.

I considered decoding with a sample size, which would also lower the peak memory during the decode. That means either changing `ImageDecoder`, which other code probably uses, or going around it with `BitmapFactory` and losing whatever it does with the path. Scaling afterwards leaves that peak where it is but fixes what is sent, which is the part this class is responsible for. I also do not recycle the full-size bitmap, because the decoder may keep a reference to it and recycling would then break a later use.

There is a rounding case to guard. A picture of 3000 by 2 against a limit of 1080 gives a height of 2 times 1080 divided by 3000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. Holding each side to at least one pixel keeps such a strip valid. A null result from the decoder passes through `scaleToFit` as null, so the app icon and the plain `setImage` treat it as they do today.

For the drawable I read `iconRes` as a fallback and not as a replacement. The overload sets the picture from `data.imgPath` today, so a style that passes a drawable and has a readable image must keep getting that image. Only when loading throws or yields null does the drawable go in, through `setImageViewResource`. The exception is still printed, as elsewhere in these helpers. For example, if the path points to a deleted file and the decoder throws, the present code leaves the view alone, while the new code shows the drawable. If the decoder returns null instead, the present code sets a null bitmap and blanks the view, and the drawable now appears there too.

The plain overload has no drawable to fall back on, so it keeps its current outcome when loading throws: the stack trace is printed and the view stays as the layout defines it. Both overloads obtain the picture from one private function, so the limit cannot apply to one and be forgotten in the other. Their signatures stay the same, and so does that of `setAppIcon`, so existing styles keep compiling.

Two things about the layouts need checking. An image view sized by its content would draw a reduced bitmap smaller than before, whereas one with fixed or matched dimensions scales it to the same space. A tall portrait picture cropped to fill a wide view may also look softer, because the limit acts on its height. Limiting the longer side is still the right default, since it bounds the total size whatever the shape; a style that suffers from it can raise its own limit.

Tests should pin the dimensions first: 4000 by 3000 against 1080 gives 1080 by 810, a picture exactly at the limit comes back as the same instance, and 3000 by 2 gives 1080 by 1. For the overload with a drawable, applying the `RemoteViews` to an inflated layout should show the image when the path is readable, and the drawable both when decoding throws and when it returns null. One more case should override a limit in a small style and confirm that the override is the one applied.

@@ -4,10 +4,12 @@
  * NotificationConfig under the app's package name. It then passes the views to a matching open
  * bind method, which subclasses override to fill extra elements. The bind methods share helpers
  * that write the title and content from data and decode the app icon and main image from file
- * paths.
+ * paths. Both pictures are scaled down to a per-style limit before they go into the views, because
+ * every RemoteViews carries its bitmaps along to the system.
  */
 package notification
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
@@ -29,10 +31,29 @@
 ) : NotificationConfig(message, data, normalLayout, expandLayout, normalLayout12, expandLayout12) {
 
     /**
-     * The application object from the utility library; only its package name is used here, to
-     * inflate every RemoteViews.
+     * The application object from the utility library; it supplies the package name used to inflate
+     * every RemoteViews and the display metrics that limit the size of the pictures.
      */
     val application = Utils.getApp()
+
+    /**
+     * Longest side, in pixels, that the main image may have in a view. A notification is about as
+     * wide as the shorter side of the screen, so more pixels than that are never needed. Styles
+     * whose layout needs another limit override this.
+     */
+    protected open val imageMaxSide: Int
+        get() {
+            val metrics = application.resources.displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
+    /**
+     * Longest side, in pixels, that the app icon may have in a view: 64dp by default. Styles that
+     * show a larger icon override this.
+     */
+    protected open val appIconMaxSide: Int
+        get() = (64 * application.resources.displayMetrics.density).toInt()
+
     fun setTitleAndContent(remoteViews: RemoteViews) {
         remoteViews.setTextViewText(R.id.notification_id_title, data.title)
         remoteViews.setTextViewText(R.id.notification_id_content, data.content)
@@ -60,6 +81,25 @@
         setAppIcon(remoteViews)
     }
 
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is maxSide pixels.
+     * A bitmap that already fits is returned as it is, and null stays null. The source is not
+     * recycled, since the decoder may still hold it.
+     */
+    private fun scaleToFit(bitmap: Bitmap?, maxSide: Int): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /**
      * On SDK 31 (Android 12) and above, returns the collapsed view built from normalLayout12;
@@ -116,7 +156,7 @@
         // Any exception from decoding or setting the bitmap is printed and swallowed, which leaves
         // the icon view as the layout defined it.
         try {
-            val appIcon = ImageDecoder.getBitmap(data.appIconPath)
+            val appIcon = scaleToFit(ImageDecoder.getBitmap(data.appIconPath), appIconMaxSide)
 
             remoteViews.setImageViewBitmap(R.id.notification_id_app_icon, appIcon)
         } catch (e: Exception) {
@@ -124,19 +164,32 @@
         }
     }
 
-    fun setImage(remoteViews: RemoteViews, ) {
+    private fun loadImage(): Bitmap? {
+        return scaleToFit(ImageDecoder.getBitmap(data.imgPath), imageMaxSide)
+    }
+
+    fun setImage(remoteViews: RemoteViews) {
         try {
-            remoteViews.setImageViewBitmap(R.id.notification_id_img, ImageDecoder.getBitmap(data.imgPath))
+            remoteViews.setImageViewBitmap(R.id.notification_id_img, loadImage())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sets the main image from data, or the drawable iconRes when that image cannot be loaded.
+     */
     fun setImage(remoteViews: RemoteViews, @DrawableRes iconRes: Int) {
-
-        try {
-            remoteViews.setImageViewBitmap(R.id.notification_id_img, ImageDecoder.getBitmap(data.imgPath))
+        val image = try {
+            loadImage()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+        if (image != null) {
+            remoteViews.setImageViewBitmap(R.id.notification_id_img, image)
+        } else {
+            remoteViews.setImageViewResource(R.id.notification_id_img, iconRes)
         }
     }
 }
